Tapping save in the date and time sheet sends the command at once, even while the sheet is still connecting to the mower. The sheet starts connecting only when it resumes, so a quick tap asks for a change before there is a connection to carry it. A save made that early should wait and go out once, as soon as the mower is connected. The save button should be unavailable during the wait. If no connection comes within 15 seconds, the user should get the usual datetime error and be able to try again. Closing the sheet must cancel a waiting save.

The click listener on `header.saveBtn` does one thing: it calls `viewmodel.setDatetime(model)`. It does not look at the connection. The button is enabled in `onViewCreated`, while `connectWith(mower.btAddress)` is called only from `onResume`. For a mower that is not connected yet, there is therefore a period in which the sheet is usable, save can be tapped, and the link is still being made.

What `setDatetime` does without a connection is decided in `MowerViewModel`. Probably it reports a failure or drops the command, and either outcome is poor for the user. The sheet already knows better, because `onResume` reads `isConnected` and `isConnecting`. The information needed to hold the command back is at hand, and only the save path ignores it.

I want the tap to express an intention that the sheet fulfils when it can. If `isConnected` is true, `save()` calls `setDatetime(model)` immediately, so the connected case behaves as it does today. Otherwise it sets `savePending`, disables the button, starts a timeout and makes sure that a connection attempt is running. The `connectionStatus` observer then sends the held command when the connection is up.

The simpler alternative is to keep save disabled until the mower is connected. That prevents the early command, but it makes the user watch the button and tap at the right moment, with nothing explaining why it is grey. Remembering the tap costs one boolean and lets the user finish in one go. Putting a queue in the view model is another option, but that object is shared with other screens, and a held datetime command should not outlive this sheet.

The observer currently dismisses on `Disconnected` or `ConnectionError` and ignores every other status. I give it an else branch that calls `sendPendingSave()`, which checks `savePending` and `viewmodel.isConnected`. I use `isConnected` because the sheet already relies on that property, so I do not have to assume the name of the connected status. This depends on `isConnected` already being true when the matching status is delivered. That is probably so, but it needs checking in `MowerViewModel`, because otherwise the held save would only run into the timeout.

Consider a tap while `isConnected` is false and `isConnecting` is true, with the connection completing three seconds later. Under the present lines, `setDatetime(model)` is called at the moment of the tap, and nothing calls it again when the link comes up. Under the new lines, the tap sets `savePending` to true and disables the button. The status that arrives three seconds later clears the flag, enables the button and calls `setDatetime(model)` exactly once.

Now take the same tap with an attempt that hangs and never produces another status. Today the early command is all that happens. With the change, `connectionWaitTimeout` runs after `CONNECTION_WAIT_MS`, which is 15,000 milliseconds. It ends the wait, enables the button and shows `R.string.error_while_setting_datetime`. I reuse that string because the outcome for the user is the same: the datetime was not set. Without this limit, the disabled button could stay disabled for as long as the sheet is open.

The order inside `save()` matters. `connectIfNeeded()` comes last, after the flag is set and the timeout is posted, because `connectWith` might publish a status synchronously. If that status is an error, the observer calls `dismiss()`, which finds a pending save and clears it properly. Had I posted the timeout after connecting, it could be left running for a sheet that is already closing. The check on `isConnecting` moves into `connectIfNeeded()` together with `connectWith`, so a tap during a running attempt does not start a second one.

Closing the sheet has to cancel the wait, since a user who closes it no longer expects the mower's clock to change. Both `dismiss()` and `onCancel()` need this, because the existing comment says that closing by back or an outside tap does not go through `dismiss()`. Clearing the flag there, and not only when the view goes away, matters because the fragment is removed asynchronously. A connected status arriving in between could otherwise still send the command.

There is one more way out: the view can be destroyed by recreation without either closing method running. The posted `Runnable` would then fire later and call `getString` on a detached fragment, which throws. I therefore end the pending save in `onDestroyView` as well. `endPendingSave()` returns immediately when nothing is pending, so calling it from several places is harmless, and it touches `viewDataBinding` only after a tap has proved that the view exists. I do not save the flag across recreation, because a recreated sheet has no mower and closes itself in `onResume`.

The user may go on changing the fields during the wait. The model bound to the layout is the same instance that is passed to `setDatetime`, so the values sent are those it holds when the connection comes up. I think that is the right choice, since the sheet then sends what it shows. The signature of `show` does not change, so `RobotPagerFragment` and `ShowDateTimeSheetAction`, which both pass a child fragment manager and a mower, need no adjustment.

A test with a fake view model should pin down four cases. A tap while connected calls `setDatetime` at once and leaves the button enabled. A tap while connecting makes no call until the connection is up, and then exactly one, even if further statuses follow. A tap without any connection shows the error after 15 seconds, enables the button again, and a later connected status sends nothing. Closing the sheet during the wait, through the close button and through back, leaves `setDatetime` uncalled when the connection then succeeds.

@@ -2,9 +2,10 @@
  * Lets the user set a mower's date and time over a connection held in a shared MowerViewModel.
  * show() opens the sheet only when none with the same tag exists and hands it the mower. onResume
  * connects to that mower's btAddress unless a connection is already up or being made, and save
- * sends the bound SetDatetimeModel through the view model. Observers close the sheet on disconnect
- * or connection error, toast a failure, and on success toast and then close after one second.
- * Every closing path resets the view model's command status.
+ * sends the bound SetDatetimeModel through the view model. A save tapped before the connection is
+ * up waits for it, for a limited time. Observers close the sheet on disconnect or connection error,
+ * toast a failure, and on success toast and then close after one second. Every closing path drops a
+ * waiting save and resets the view model's command status.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.datetime
 
@@ -41,6 +42,11 @@
     companion object {
         const val TAG = "DateTimeBottomSheet"
 
+        /**
+         * How long a save waits for the connection before it is reported as failed.
+         */
+        private const val CONNECTION_WAIT_MS = 15_000L
+
         fun show(fm: FragmentManager, mower: MowerBindingModel) {
             val currentFragment = fm.findFragmentByTag(TAG)
             // Looking up TAG first keeps a repeated call from stacking a second sheet on top of
@@ -61,6 +67,19 @@
      */
     private val model = SetDatetimeModel("")
 
+    /**
+     * True from a tap on save without a connection until the model is sent or the wait ends.
+     */
+    private var savePending = false
+
+    /**
+     * Gives up a waiting save when the connection takes too long, so the user can try again.
+     */
+    private val connectionWaitTimeout = Runnable {
+        endPendingSave()
+        toast(getString(R.string.error_while_setting_datetime))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = RobotDatetimeSetupBinding.inflate(inflater, container, false)
         return viewDataBinding.root
@@ -73,8 +92,44 @@
             dismiss()
             return
         }
+        connectIfNeeded()
+    }
+
+    /**
+     * Sends the model at once when connected, otherwise holds the save until the connection is up.
+     */
+    private fun save() {
+        if (viewmodel.isConnected) {
+            viewmodel.setDatetime(model)
+            return
+        }
+        savePending = true
+        viewDataBinding.header.saveBtn.isEnabled = false
+        view?.postDelayed(connectionWaitTimeout, CONNECTION_WAIT_MS)
+        // Connecting comes last, so a status published right away already finds the pending save.
+        connectIfNeeded()
+    }
+
+    private fun sendPendingSave() {
+        if (savePending && viewmodel.isConnected) {
+            // Ending the wait first keeps further status updates from sending the model again.
+            endPendingSave()
+            viewmodel.setDatetime(model)
+        }
+    }
+
+    private fun endPendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        view?.removeCallbacks(connectionWaitTimeout)
+        viewDataBinding.header.saveBtn.isEnabled = true
+    }
+
+    private fun connectIfNeeded() {
         // Checking isConnecting as well avoids starting a second attempt each time the sheet
-        // resumes during a pending connection.
+        // resumes or save is tapped during a pending connection.
         if (!viewmodel.isConnected && !viewmodel.isConnecting) {
             viewmodel.connectWith(mower.btAddress)
         }
@@ -85,7 +140,7 @@
         viewDataBinding.model = model
         viewDataBinding.header.saveBtn.isEnabled = true
         viewDataBinding.header.saveBtn.setOnClickListener {
-            viewmodel.setDatetime(model)
+            save()
         }
         viewDataBinding.header.closeBtn.setOnClickListener {
             dismiss()
@@ -95,6 +150,8 @@
         viewmodel.connectionStatus.observe(viewLifecycleOwner) { status ->
             if (status is ConnectionStatus.Disconnected || status is ConnectionStatus.ConnectionError) {
                 dismiss()
+            } else {
+                sendPendingSave()
             }
         }
         viewmodel.commandStatus.observe(viewLifecycleOwner) { status ->
@@ -113,7 +170,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without a close, and the timeout must not run after that.
+        endPendingSave()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        // The sheet is removed asynchronously, so a waiting save is dropped before that.
+        endPendingSave()
         // LiveData hands its last value to new observers, so resetting here keeps an old SUCCESS
         // or FAIL from reaching the next sheet that observes commandStatus.
         viewmodel.resetCommandStatus()
@@ -121,6 +186,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        endPendingSave()
         // Closing by back or an outside tap does not pass through dismiss(), so reset here too.
         viewmodel.resetCommandStatus()
         super.onCancel(dialog)
